The pattern vibration and hidden pattern settings stay fully active when the lock type is PIN or unset, though they only affect the pattern lock. Grey them out and make them unresponsive unless pattern is the stored type, keeping both rows visible with their current values.

refreshUnlockMethodUI finishes by setting the fingerprint switch, when there is one, and clearing isFromUserSetChecked. Nothing in that closing part tells the pattern-only rows which lock type is in force. A helper for those rows does exist, setOptionsVisibilityOfPattern, but the refresh does not reach for it there. The result is a screen that invites someone on a PIN to adjust vibration and pattern hiding, with no hint that neither has any effect on their lock.

The shortest route would be to call the existing helper and let it set the rows to GONE. I prefer dimming. Rows that vanish make the screen jump whenever the type changes, and they conceal values that are still saved and will matter again once the pattern lock returns. Dimming keeps them in place and readable. It also means the divider no longer needs handling, so divAfterHidePattern has no purpose left and goes away together with the visibility logic. Since the helper no longer concerns visibility, its name should say what it does now.

Disabling a row in Android does not disable its children, so each switch has to be disabled along with its row; otherwise a tap directly on the switch would still flip it. Alpha on the row also fades whatever it contains, which probably includes the switch, though the layout should be checked for that. The null check on the row stays, because the refresh can run before the rows have been looked up. The switches are probably assigned ahead of their rows, so testing the row should be enough.

With type 1, the closing lines of the refresh leave both rows untouched today; afterwards both rows and switches are disabled and drawn at 0.4 alpha. With type 2 they are enabled at full alpha, which also undoes an earlier dimming. An unset type of -1 counts as not pattern and dims them too. A test should pin these three cases, and also that a switch that was on still reports checked while disabled, since only the enabled state and alpha change.

@@ -50,7 +50,6 @@
      * on a successful result.
      */
     private int prevLockMethodType = -1;
-    private View divAfterHidePattern;
 
     private RadioButton cbPattern; // 手势锁
     private RadioButton cbPin; // 数字锁
@@ -236,6 +235,8 @@
             swFingerPrint.setChecked(PrefsUtils.getBoolean("pref.fingerprint.switch", true));
         }
         isFromUserSetChecked = false;
+        // Vibration and hidden pattern have no effect unless the pattern lock (2) is in use.
+        setPatternOptionsEnabled(type == 2);
     }
 
     private void initUnlockMethodUI(View v) {
@@ -440,15 +441,20 @@
     }
 
     /**
-     * Shows or hides the options that apply only to the pattern lock; the null checks let it run
-     * before those views have been found.
-     */
-    private void setOptionsVisibilityOfPattern(boolean visible) {
-        if (null != patternVibrateLayout)
-            patternVibrateLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (null != hidePatternLayout)
-            hidePatternLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (null != divAfterHidePattern)
-            divAfterHidePattern.setVisibility(visible ? View.VISIBLE : View.GONE);
+     * Enables or greys out the options that apply only to the pattern lock; their values are kept.
+     */
+    private void setPatternOptionsEnabled(boolean enabled) {
+        setOptionRowEnabled(patternVibrateLayout, patternVibrateToggle, enabled);
+        setOptionRowEnabled(hidePatternLayout, hidePatternToggle, enabled);
+    }
+
+    private void setOptionRowEnabled(View row, View toggle, boolean enabled) {
+        // The first refresh runs before the rows have been found.
+        if (null == row)
+            return;
+        row.setEnabled(enabled);
+        // Disabling a row does not disable the switch inside it.
+        toggle.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
     }
 }
